Feeds parsed from XML text only get a thumbnail when an image tag carries an href attribute. A standard RSS channel image gives its address in a url child element, and many feeds use a thumbnail tag with a url attribute. Both are ignored today. Worse, an image tag without href overwrites any thumbnail already found with null. Items built from such feeds therefore show no picture. The parser should also take the thumbnail from those two common forms, and an image tag with no usable address should no longer wipe out a thumbnail that was already read.

Today `parseXml` sets the thumbnail in one place only. On a START_TAG named "image" it reads the "href" attribute and passes the result straight to `information.setThumbBig`. The comment above that code says so, including that a missing attribute stores null. That covers the attribute style some podcast feeds use. It misses the plain RSS 2.0 form, where `<image>` has children `<url>`, `<title>` and `<link>` and no attributes. For such a feed the START_TAG of image stores null, and the `<url>` child falls through every END_TAG check because nothing looks at "url". The item ends up with no thumbnail even though the feed gives one.

The parser is namespace aware, so `xpp.getName()` returns the local name. A prefixed image tag and a bare RSS `<image>` both arrive as "image", and a media-prefixed thumbnail tag arrives as "thumbnail". So I can add the missing sources by local name, the same way the method already matches "enclosure", "title" and "duration".

For the RSS form I need to know that a "url" end tag belongs to an image element, because a bare url tag elsewhere should not become the thumbnail. I will add a boolean `insideImage` next to `text`. It is set on the image START_TAG and cleared on the image END_TAG. A self-closing image tag still produces an END_TAG, so the flag cannot stay set. The url text comes from the `text` variable the loop already keeps.

That variable holds whatever the latest TEXT event was, whitespace included. An empty `<url/>` would therefore hand over the indentation that came before it. I will trim the text and only apply it when something remains, and store the trimmed value.

For the thumbnail tag I will read its "url" attribute on START_TAG, like the enclosure handling does. I could also treat a media content tag marked as an image as a thumbnail. That needs checking a medium attribute and guessing intent, so I am leaving it out.

Overwrite order stays as it is today: the source seen last wins. There is one deliberate change. An image href that is null or empty no longer calls `setThumbBig`, so it no longer clears an earlier thumbnail. The current code does clear it, but for RSS-style channel images the main cause of blank thumbnails is that the url child is never read. The thumbnail attribute gets the same non-empty guard. I will rewrite the comment above the image handling to describe all three sources and the new rule. The method's Javadoc will also say where the thumbnail comes from. Keys, title, author and the rest of the single pass do not change. `setAllPrimaryKeys` does not use the thumbnail, so primary keys do not change either.

An example of a feed with a standard image: `<channel><image><url>cover.jpg</url><title>Show</title></image><item>…</item></channel>`. Now the image START_TAG finds no href and stores null, the url is ignored, and `getThumbBig()` is null. With the change, the START_TAG sets `insideImage` and skips the null href. The url END_TAG sees text "cover.jpg" and stores it, and the image END_TAG clears the flag, so the thumbnail is "cover.jpg". Second example: an item holding `<media:thumbnail url="frame.png"/>`, followed later by `<image/>` with no href. Today the item ends with null, and even without the image tag the thumbnail would never have been read. With the change it keeps "frame.png". Both callers that feed XML text here get the richer result with no change on their side.

A test should pin down three cases. An RSS `<image><url>` with surrounding whitespace yields the trimmed address. A thumbnail tag's url attribute is used. An image tag without href leaves an earlier thumbnail alone. It should also check that a url element outside any image does not become the thumbnail, and that the existing href case still works.

@@ -149,7 +149,9 @@
      * The link argument is parsed as XML text, not fetched. It is a single pass that keeps the
      * most recent text and applies it when a matching end tag closes, so a tag such as title that
      * appears more than once (channel and item) keeps the last value seen. Parse or read errors
-     * return null.
+     * return null. The thumbnail is taken from an image tag's href attribute, from the url child
+     * of an image element, or from a thumbnail tag's url attribute, whichever comes last; a
+     * missing or empty address never clears a thumbnail already read.
      */
     public static ContentItem parseXml(String link, String device) {
         String result = link;
@@ -168,6 +170,9 @@
             // replaces the files list.
             StringModelRealm modelRealm = new StringModelRealm();
             String text = null;
+            // True between the start and end of an image tag, so a url element inside it is read
+            // as the thumbnail address.
+            boolean insideImage = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -189,11 +194,22 @@
                             item.setInfo(information);
                         }
 
-                        // The thumbnail comes from the href attribute of an image tag; a later
-                        // image tag overwrites it, and a missing attribute stores null.
+                        // The thumbnail comes from the href attribute of an image tag, the url
+                        // child of an image element, or the url attribute of a thumbnail tag. A
+                        // later source overwrites an earlier one, and a missing or empty address
+                        // leaves the current thumbnail in place.
                         if (xpp.getName() != null && xpp.getName().equals("image")) {
+                            insideImage = true;
                             String image = xpp.getAttributeValue(null, "href");
-                            information.setThumbBig(image);
+                            if (image != null && !image.isEmpty()) {
+                                information.setThumbBig(image);
+                            }
+                        }
+                        if (xpp.getName() != null && xpp.getName().equals("thumbnail")) {
+                            String thumbnail = xpp.getAttributeValue(null, "url");
+                            if (thumbnail != null && !thumbnail.isEmpty()) {
+                                information.setThumbBig(thumbnail);
+                            }
                         }
                         break;
 
@@ -224,6 +240,15 @@
                         }
                         if (xpp.getName() != null && xpp.getName().equals("duration")) {
                             information.setDuration(TimeUtil.getTimeMillis(text));
+                        }
+                        // text may be the whitespace before an empty url tag, so it is trimmed
+                        // and only used when something is left.
+                        if (xpp.getName() != null && xpp.getName().equals("url") && insideImage
+                                && text != null && !text.trim().isEmpty()) {
+                            information.setThumbBig(text.trim());
+                        }
+                        if (xpp.getName() != null && xpp.getName().equals("image")) {
+                            insideImage = false;
                         }
                         break;
                     default:
